The statistics screen can only ever show one tournament. Its tag and category are fixed inside the fragment, and so is the action bar title. Any other screen that wants statistics for a different tournament needs a near-copy of this class. The fragment should take the tournament tag, the category and, if wanted, a custom title from whoever opens it. It should fall back to today's tournament and title when nothing usable is supplied. It must also keep working when the system recreates it.

Today `extractBasicInfo` sets `mTournamentTag` from `Integer.parseInt("4084863")` and sets `mCategoryId` to 209. `initOnCreate` calls it before building `mBaseTournamentParams` and `mStatisticsParams`, and gives both the same tag. Both values are fixed in code. However the fragment is opened, it always requests the seasons and statistics of that single tournament. The title behaves the same way: `initOnCreate` and `onHiddenChanged` each call `getString(R.string.sidebar_category_tournament_statistics)` directly. The screen cannot be labelled for another tournament either.

The cause is simply that this subclass has no input channel. The parent class probably reads the tag from somewhere else in its own `extractBasicInfo`. This override replaced that with constants. Nothing in the fragment looks at its arguments at all.

I want the fragment to be parameterised through its arguments `Bundle`. That is the normal Android way to hand data to a fragment, because the system keeps the arguments when it destroys and recreates the fragment. I do not need my own `onSaveInstanceState` handling for the tag or category. `extractBasicInfo` runs from `initOnCreate`, and the recreated fragment gets the same arguments back.

I considered public setters that a caller invokes before adding the fragment. That fails on recreation: the framework builds the fragment again through the no-argument constructor, and the setter values are gone. The fragment would quietly fall back to the default tournament. I also considered subclassing per tournament, which is what the current design pushes towards. That is exactly the duplication I want to stop. So the arguments it is.

For callers I add public key constants `ARG_TOURNAMENT_TAG`, `ARG_CATEGORY_ID` and `ARG_TITLE`, plus a static `newInstance(int, int, String)` that fills the bundle and calls `setArguments`. A `null` title is simply not stored. I also write out the public no-argument constructor with a comment. The class already had an implicit one, so nothing changes for existing code. The comment reminds future readers that the system depends on it, now that a factory sits next to it.

The old values become `DEFAULT_TOURNAMENT_TAG = 4084863` and `DEFAULT_CATEGORY_ID = 209`. `Integer.parseInt` on a fixed string is no longer needed, since the literal int has the same value. `extractBasicInfo` now starts from these defaults and reads the bundle. The arguments replace both defaults only when a bundle exists and its tag is greater than zero. The category is then read with the default category as the fallback. I treat a tag that is missing, zero or negative as "no tournament given". Bundle's `getInt` returns 0 for a missing key, so zero has to count as absent anyway. A negative tag can't name a real tournament, and sending it to the seasons request would most likely end in the empty-content stub rather than a useful screen.

I deliberately tie the category to a valid tag. If the tag is rejected, the default category 209 is kept as well, so a foreign category never gets paired with the default tournament. The reverse case is a valid tag without a category key. It takes category 209, which matches today's behaviour for the only tournament that exists in practice. The factory always writes both keys, so that case only arises for bundles built by hand.

`mTournamentTag` and `mCategoryId` are declared in the parent, so I don't know their exact types. Today they receive an `int` from `parseInt` and the int literal 209. I assign plain `int` locals, so whatever type they have keeps accepting the value.

For the title I add a private helper, `getStatisticsTitle`. It returns the `ARG_TITLE` string when the arguments hold a non-blank one, and otherwise the existing `sidebar_category_tournament_statistics` string. Both `initOnCreate` and `onHiddenChanged` use it. This matters because `onHiddenChanged` restores the title each time the fragment is shown again. If only `initOnCreate` used the argument, the custom title would be overwritten by the generic one after the first hide and show. Routing both through one method prevents that drift. I check blankness with `trim().length() == 0`, so an empty or whitespace title doesn't leave the action bar empty.

The title is independent of the tag check. If a caller passes a bad tag but a title, the title still shows over the default tournament. I accept that: the title is only a label, and the caller chose it. Validating the title against the tournament is impossible from here.

Example one: a fragment created with the plain constructor and no arguments. Currently the tag is 4084863, the category 209, and the title is the statistics string. With the new code, `getArguments()` returns null, so the defaults apply: tag 4084863, category 209, same title. Both params get tag 4084863 as before, so existing callers that never pass arguments see no difference.

Example two: `newInstance(5000, 300, "Playoffs")`. Under the present lines the arguments would be ignored, and the screen would load tournament 4084863 in category 209 under the generic title. With the new code, `extractBasicInfo` sees a tag of 5000, which is above zero. `mTournamentTag` becomes 5000 and `mCategoryId` becomes 300, both params are built with tag 5000, and the action bar reads "Playoffs" on creation and after every unhide. With `newInstance(-1, 300, null)`, the tag fails the check, so tag 4084863 and category 209 are used with the generic title.

The rest of the fragment does not change. `onCreateView` still inflates once and reuses the view, `performInitialCreation` still wires the scroll listener and requests the seasons, and the statistics header and spinner logic are untouched. All of them work from the params that `initOnCreate` builds, so they pick up the new tag automatically. The file's header comment talks about "one fixed tournament", and the comment in `extractBasicInfo` describes parsing a fixed string. Both become false, so I rewrite them to describe arguments with defaults.

A test should pin down several cases. With no arguments, the tag and category stay at 4084863 and 209. With a factory-made instance, both params carry the given tag and the category is the given one. A zero or negative tag falls back to both defaults. A bundle with a tag but no category key gets category 209. The custom title appears after `initOnCreate` and again after `onHiddenChanged(false)`. A null or blank title yields the resource string. Finally, arguments survive a save and restore of the fragment, which the framework gives us.

@@ -1,5 +1,8 @@
 /*
- * Shows the statistics view of one fixed tournament inside the shared tournament_info layout.
+ * Shows the statistics view of one tournament inside the shared tournament_info layout. The
+ * tournament tag, its category and an optional action bar title come from the fragment arguments
+ * (see newInstance); without a positive tag the default tournament and category are used, and
+ * without a non-blank title the statistics string is shown.
  * initOnCreate sets the action bar title, fills the tag and category, and builds base and
  * statistics params with the same tag. The layout is inflated once and reused. On the first
  * creation the list's scroll listener is wired and the seasons are requested. On later creations
@@ -25,17 +28,58 @@
 import ru.pelrorex.khl.R;
 
 public class TournamentStatisticsFragment extends TournamentInfoFragment {
+	/** Argument key for the tag of the tournament whose statistics are shown. */
+	public static final String ARG_TOURNAMENT_TAG = "tournament_tag";
+	/** Argument key for the category the tournament belongs to. */
+	public static final String ARG_CATEGORY_ID = "category_id";
+	/** Argument key for an optional action bar title that replaces the default one. */
+	public static final String ARG_TITLE = "title";
+
+	private static final int DEFAULT_TOURNAMENT_TAG = 4084863;
+	private static final int DEFAULT_CATEGORY_ID = 209;
+
+	/**
+	 * Kept public and without parameters: the system uses it when it recreates the fragment, and
+	 * the arguments set by newInstance are restored afterwards.
+	 */
+	public TournamentStatisticsFragment() {
+	}
+
+	/**
+	 * Creates a fragment that shows the statistics of the given tournament. The title may be null,
+	 * in which case the default statistics title is shown.
+	 */
+	public static TournamentStatisticsFragment newInstance(int tournamentTag, int categoryId, String title) {
+		TournamentStatisticsFragment fragment = new TournamentStatisticsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TOURNAMENT_TAG, tournamentTag);
+		args.putInt(ARG_CATEGORY_ID, categoryId);
+		if (title != null) {
+			args.putString(ARG_TITLE, title);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected void extractBasicInfo() {
-		// Parses the tag from a fixed numeric string. initOnCreate runs this before the params are
-		// built, so both params get this tag.
-		mTournamentTag = Integer.parseInt("4084863");
-		mCategoryId = 209;
+		// Reads the tag and category from the arguments. Without arguments, or with a tag that is
+		// not positive, the default tournament and its category are used together. initOnCreate runs
+		// this before the params are built, so both params get the resulting tag.
+		Bundle args = getArguments();
+		int tournamentTag = DEFAULT_TOURNAMENT_TAG;
+		int categoryId = DEFAULT_CATEGORY_ID;
+		if (args != null && args.getInt(ARG_TOURNAMENT_TAG, 0) > 0) {
+			tournamentTag = args.getInt(ARG_TOURNAMENT_TAG);
+			categoryId = args.getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+		}
+		mTournamentTag = tournamentTag;
+		mCategoryId = categoryId;
 	}
 
 	@Override
 	protected void initOnCreate() {
-		getSherlockActivity().getSupportActionBar().setTitle(getString(R.string.sidebar_category_tournament_statistics));
+		getSherlockActivity().getSupportActionBar().setTitle(getStatisticsTitle());
 		extractBasicInfo();
 		mBaseTournamentParams = new BaseTournamentParams();
 		mBaseTournamentParams.setTag(mTournamentTag);
@@ -51,9 +95,21 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			getSherlockActivity().getSupportActionBar().setTitle(
-					getString(R.string.sidebar_category_tournament_statistics));
+			getSherlockActivity().getSupportActionBar().setTitle(getStatisticsTitle());
 		}
+	}
+
+	/**
+	 * Returns the title passed in the arguments, or the default statistics title when none or only
+	 * a blank one was given. Used both on creation and when the fragment is shown again.
+	 */
+	private String getStatisticsTitle() {
+		Bundle args = getArguments();
+		String title = args != null ? args.getString(ARG_TITLE) : null;
+		if (title == null || title.trim().length() == 0) {
+			return getString(R.string.sidebar_category_tournament_statistics);
+		}
+		return title;
 	}
 
 	@Override
